Tapping a topic tag turns it on but never turns any other tag off. After tapping two or three groups, several tags show as selected at once, even though the detail screen only shows one group at a time. Tag selection should behave like a single choice: the tapped tag becomes the only highlighted one, and the one highlighted before loses its highlight straight away. Code that owns the adapter, such as the sticky header, should also be able to ask which tag position is currently selected. Tapping a tag must still report the position and full group name to the host as it does now.

Today the click listener in the holder only ever sets a flag. If `mData.isSelected` is false, it sets it to true and calls `itemView.setSelected(true)`. Its own comment says that no other group's flag is changed. `bindView` then faithfully restores `itemView.setSelected(mData.isSelected)` from each group. So every tag the user has ever tapped stays flagged and is drawn highlighted again whenever its row is rebound. Take three groups A, B and C at positions 0, 1 and 2. Tap A, then C, and today both A and C carry `isSelected == true`. Both rows show the selected state and the listener has been told about position 2 last. Nothing in the adapter remembers which tag is the current one.

The cause is that selection is purely per row. The holder only knows its own `mData`, and the holder class is `static`, so it has no path back to the adapter that could clear the previous choice. The fix belongs in the adapter. It owns all rows, so it is the natural place to remember one selected group and its position, and to tell the RecyclerView that a row needs redrawing. RecyclerAdapter probably extends RecyclerView.Adapter, so `notifyItemChanged` is available on it.

I considered walking the adapter's list on every tap and clearing every other flag. That would need list access from the base class, whose API I only know through the constructor. Keeping my own copy of the constructor list would go stale if callers replace the data later, which the activity probably does, since it starts with an empty list. Remembering the currently selected group object and its position avoids both problems. A tap clears at most one old flag and refreshes at most one old row, and it never has to scan the data. Because the holder needs the adapter, I turn `TopicTagHolder` into a non-static inner class. It is only constructed from `onCreateHolder` inside an adapter instance, so nothing outside changes.

The new flow on a tap works like this. The holder reads `getAdapterPosition()` once and hands that position and `mData` to a private select step on the adapter. If another group was selected, that step clears that group's flag. It calls `notifyItemChanged` on the old position when that position is known and differs from the new one, then records the new group and position and sets its flag. The holder then calls `itemView.setSelected(true)`. The listener is reported exactly as before, on every tap with the full `groupName`, and now with the same position value read at the start. With the A, B, C example, tapping A flags A and records position 0. Tapping C then clears A's flag, refreshes row 0, which rebinds from its now false flag and loses the highlight, and flags C. A public getter then returns 2. Tapping C again keeps C selected and reports again, as today.

Groups may arrive already flagged from the data. Without handling that, a pre-selected group would never be cleared by a later tap. So `bindView` tells the adapter about a flagged group it binds. The adapter adopts it only while nothing is recorded yet. If the bound group is the recorded one, the adapter just refreshes its stored position so it follows moved rows. I deliberately do not let a second pre-flagged group take over during binding. Otherwise plain scrolling could move the selection, and only a real tap should do that.

There are some edge cases. `getAdapterPosition()` can return -1 while an update is pending. The "no selection" value is also -1, so a tap at that moment still selects the group but records no position, and the next tap skips the refresh of that unknown row. If the caller swaps in a new list, the remembered old group is stale. Clearing its flag is harmless, and refreshing the old position only rebinds whatever row sits there from its own flag. If rows move without being rebound, a deselected row could keep its highlight until its next bind, which is acceptable for a short tag strip.

Callers notice two things. First, only one tag is ever highlighted. Second, a public getter reports the selected position, or -1 before any selection. The sticky header listener, which already casts its adapter to this class, can use that getter. The listener interface, its method name and its arguments stay the same, so the activity's `onTagSelected` keeps working untouched.

The comments need updating to match. The file header now says a tap makes the group the only selected one. The click comment no longer claims other flags stay untouched, although it still says tapping an already selected tag keeps it selected and still reports. The `bindView` comment about selection coming from the group's own flag stays accurate, because rows are still drawn purely from `isSelected`.

A test should tap position 0 and then position 2. It should assert that only the second group's `isSelected` is true, that the getter returns 2, and that the listener received (2, full name). It should pin that a second tap on the same tag keeps it selected and reports again. It should also pin that a group delivered pre-flagged is cleared by the first tap on another tag.

@@ -1,5 +1,6 @@
 /*
- * Lists topic groups as selectable tags. A tap marks the group selected and, when the host Context
+ * Lists topic groups as selectable tags. A tap makes the group the only selected one (the tag
+ * selected before it is cleared and redrawn) and, when the host Context
  * implements TopicTagListener, reports the adapter position and the full group name. bindView
  * shows a shortened name and applies the stored selection flag.
  */
@@ -31,13 +32,53 @@
         super(data);
     }
 
+    /** Value reported by getSelectedPosition while no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private DraftTopicBean.Group selectedGroup;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the adapter position of the currently selected tag, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given group the only selected one: the group selected before loses its flag and
+     * its row is refreshed so the old highlight goes away.
+     */
+    private void select(int position, DraftTopicBean.Group group) {
+        if (selectedGroup != null && selectedGroup != group) {
+            selectedGroup.isSelected = false;
+            if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        group.isSelected = true;
+        selectedGroup = group;
+        selectedPosition = position;
+    }
+
+    /**
+     * Records a group that arrives already flagged as selected so a later tap can clear it. Only
+     * adopted while nothing is recorded; for the recorded group the position is kept current.
+     */
+    private void adoptSelection(int position, DraftTopicBean.Group group) {
+        if (selectedGroup == null || selectedGroup == group) {
+            selectedGroup = group;
+            selectedPosition = position;
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder<DraftTopicBean.Group> onCreateHolder(ViewGroup parent, int viewType) {
         return new TopicTagHolder(parent);
     }
 
 
-    static class TopicTagHolder extends BaseRecyclerViewHolder<DraftTopicBean.Group> {
+    class TopicTagHolder extends BaseRecyclerViewHolder<DraftTopicBean.Group> {
 
         private ItemTopicTagBinding binding;
 
@@ -47,16 +88,15 @@
             binding.tvItemTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only turns selection on. A selected tag stays selected, and no other
-                    // group's flag is changed here.
-                    if (!mData.isSelected) {
-                        mData.isSelected = true;
-                        itemView.setSelected(true);
-                    }
+                    int position = getAdapterPosition();
+                    // A tap turns this tag on and the previously selected tag off, so at most one
+                    // tag shows as selected. Tapping the selected tag keeps it selected.
+                    select(position, mData);
+                    itemView.setSelected(true);
                     // Reports on every tap, even on an already selected tag, and passes the full
                     // name rather than the shortened text.
                     if (itemView.getContext() instanceof TopicTagListener) {
-                        ((TopicTagListener) itemView.getContext()).onTagSelected(getAdapterPosition(), mData.groupName);
+                        ((TopicTagListener) itemView.getContext()).onTagSelected(position, mData.groupName);
                     }
                 }
             });
@@ -75,6 +115,9 @@
             }
             // Selection comes from the group's own flag, so it survives recycling.
             itemView.setSelected(mData.isSelected);
+            if (mData.isSelected) {
+                adoptSelection(getAdapterPosition(), mData);
+            }
         }
     }
 
